The alias sheet shows a character counter against a configured maximum, but the text field accepts any amount of text. A user can paste a long alias, run past the limit and then has to trim it by hand. Screens that use the sheet should be able to ask for input that stops at the maximum. Only newly entered text may be cut, never what is already in the field, and an alias that is already too long must remain editable. The counter should be highlighted once the limit is reached. Screens that do not ask for this must behave as they do today.

The sheet already knows the maximum alias length, because BottomSheetContent reads R.integer.alias_max_length for the counter. That value is only used for display, though. The onValueChange lambda stores whatever it receives in aliasText and passes the same string to onAliasChanged, so nothing between the keyboard and the caller looks at the length. The only reaction to an over-long alias in the counter is its colour, and that depends on the caller reporting InputValidationError.InvalidLength through state.

Allowing too much text and flagging it is a legitimate design, and some screens probably rely on it, since InvalidLength exists for that purpose. I therefore don't want to replace it. I want an opt-in parameter on UpdateAliasBottomSheet, limitToMaxLength, that defaults to false. I place it after modifier, as the last parameter, so that existing calls keep compiling whether they use positional or named arguments. With the default, the lambda passes value through untouched and the counter condition reduces to the InvalidLength comparison it makes now.

The limit belongs in this composable rather than in the caller. The field displays aliasText, which is a local copy, and it is initialised from state.inputText only on first composition. A caller that shortened the alias in its own state would not change what the user sees, and the field and the caller would then hold different strings. Limiting the value before it is assigned to aliasText, and sending that same limited value to onAliasChanged, keeps the two equal.

The obvious implementation is value.take(maxTextLength), but it goes wrong when the user types in the middle of a full field. Suppose alias_max_length is 10 and the field holds "Car budget", which is exactly 10 characters. Typing X after "Car" proposes "CarX budget", and take(10) yields "CarX budge". The final t disappears although the user never touched it. Rejecting every over-long value outright has the opposite flaw, because a paste that is one character too long would insert nothing at all.

So I want a small function, limitAliasInput, that works out which part of the proposed text is new and shortens only that part. It takes the common prefix of the current and proposed texts, then the common suffix of what remains after that prefix, and treats everything between them as inserted. Taking the suffix from the remainder matters, because otherwise the prefix and suffix could overlap when characters repeat. With repeated characters the detected insertion may not be exactly the one the user made, but the prefix and suffix still account for all the text that was kept.

Take a paste with the same maximum of 10. The field holds "Holidays", which is 8 characters, and the user pastes " savings" at the end. Under the present lines aliasText becomes "Holidays savings", the counter starts with 16, and onAliasChanged receives all 16 characters. With the limit on, the excess is 6, the common prefix is 8 long and the suffix is empty, so the inserted range ends at 16 and is cut back to 10. Both the field and the caller get "Holidays s".

For the "CarX budget" case, the present lines store all 11 characters. With the limit on, the prefix is 3, the suffix " budget" is 7, the inserted range runs from 3 to 4 and the excess is 1. The X is dropped and the result is "Car budget" again, with its last letter intact.

An alias that is already longer than the maximum needs care, because state.inputText is copied into aliasText without any check. Forcing it down to the limit on the first keystroke would delete text the user had not chosen to delete. The function therefore returns the proposed text unchanged whenever it is no longer than the current text, so deletions and same-length replacements always go through. Pure insertions into such an alias are dropped completely, because the cut never goes back further than the common prefix. If a selection in an over-long alias is replaced by something longer, the selection is still removed and as much of the replacement is dropped as the excess requires, which moves towards the limit rather than away from it.

The length is counted in UTF-16 units, because the counter uses aliasText.length and the limit must agree with the number on screen. That means a cut can fall between the two halves of an emoji. If the last kept character of the insertion is a high surrogate, I drop it too, so the result may be one unit below the maximum but never ends the insertion with half a character.

Silently ignoring keystrokes would feel like a broken keyboard, so the user needs a signal. With the option on, InvalidLength would probably never be reported for typed text, and the counter would stay in its normal colour. I therefore also highlight the counter when limitToMaxLength is set and aliasText.length is at least the maximum. The comment above the counter says it is highlighted only for InvalidLength, so it has to change as well.

The maximum is currently read inside the Row, where the text field cannot reach it. I move that read to the top of the Column content so that the counter and onValueChange share one value. The counter string is built from the same name as before, so its content does not change.

Tests should call limitAliasInput directly, which is why it is internal rather than private. They should pin the two examples above, text that ends exactly at the maximum, deletion and insertion in an over-long alias, and an emoji that straddles the limit. A Compose test should confirm that onAliasChanged receives the full text when the option is off and the shortened text when it is on. The cursor position after a rejected character depends on EufemiaTextField, so that still has to be checked on a device.

@@ -54,12 +54,43 @@
 import strings.StringLookup
 
 /**
+ * Shortens [proposed] towards [maxLength] by dropping characters from the end of the text that was
+ * inserted into [current]. Text that was already in the field is never dropped, so an alias that
+ * is too long from the start stays as it is until the user shortens it.
+ *
+ * Lengths are counted in UTF-16 units, the same way as the counter shows them.
+ */
+internal fun limitAliasInput(current: String, proposed: String, maxLength: Int): String {
+    val excess = proposed.length - maxLength
+    // Deletions and same-length replacements always pass, even while the alias is too long.
+    if (excess <= 0 || proposed.length <= current.length) {
+        return proposed
+    }
+
+    // Whatever lies between the common prefix and the common suffix was inserted. The suffix is
+    // taken from the text after the prefix, so that the two cannot overlap.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.substring(prefixLength)
+        .commonSuffixWith(proposed.substring(prefixLength))
+        .length
+    val insertedEnd = proposed.length - suffixLength
+
+    var keptEnd = maxOf(insertedEnd - excess, prefixLength)
+    // Do not keep the first half of a surrogate pair whose second half is dropped.
+    if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return proposed.removeRange(keptEnd, insertedEnd)
+}
+
+/**
  * Lays out the explanatory text, the counter, the input field and the info box, and sends field
  * edits and the keyboard Done action to the caller.
  */
 @Composable
 private fun BottomSheetContent(
     state: InputScreenState,
+    limitToMaxLength: Boolean,
     onImeActionDone: () -> Unit,
     onAliasChanged: (password: String) -> Unit,
     modifier: Modifier = Modifier,
@@ -69,6 +100,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the counter and, when limitToMaxLength is set, by the text field.
+        val maxTextLength = integerResource(id = R.integer.alias_max_length)
         // The remember call has no key, so this value is read from state.inputText (or empty when
         // null) only on first composition; later changes to state.inputText do not replace what
         // the user typed.
@@ -85,7 +118,6 @@
             )
 
             // Current alias length against the configured maximum
-            val maxTextLength = integerResource(id = R.integer.alias_max_length)
             // derivedStateOf reads aliasText, so the string is rebuilt on each edit. If aliasText
             // is 7 characters long, the result starts with 7, then the text from StringLookup.get,
             // then maxTextLength.
@@ -95,12 +127,19 @@
                 }
             }
 
-            // The counter turns highlighted only for InvalidLength; an InvalidCharacter error or
-            // no error leaves it in the normal text colour.
+            // With limitToMaxLength, further input is dropped at the maximum; the highlighted
+            // counter tells the user why.
+            val isLimitReached = limitToMaxLength && aliasText.length >= maxTextLength
+
+            // The counter turns highlighted for InvalidLength or when the input limit is reached;
+            // an InvalidCharacter error alone leaves it in the normal text colour.
             Text(
                 text = charCountString,
                 modifier = Modifier.testTag("TEST_TAG_UPDATEALIASTAGS_TOPSECTION"),
-                color = if (state.validationError == InputValidationError.InvalidLength.INSTANCE) {
+                color = if (
+                    state.validationError == InputValidationError.InvalidLength.INSTANCE ||
+                    isLimitReached
+                ) {
                     EufemiaTheme.colors.highlightTextColor
                 } else {
                     EufemiaTheme.colors.textColor
@@ -116,8 +155,18 @@
         EufemiaTextField(
             value = aliasText,
             onValueChange = { value ->
-                aliasText = value
-                onAliasChanged(value)
+                // The field and the caller always get the same, possibly shortened, text.
+                val acceptedValue = if (limitToMaxLength) {
+                    limitAliasInput(
+                        current = aliasText,
+                        proposed = value,
+                        maxLength = maxTextLength
+                    )
+                } else {
+                    value
+                }
+                aliasText = acceptedValue
+                onAliasChanged(acceptedValue)
             },
             modifier = Modifier
                 .testTag("TEST_TAG_UPDATEALIASTAGS_EDITTEXT")
@@ -216,6 +265,9 @@
     onImeActionDone: () -> Unit,
     onAliasChanged: (password: String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the field drops newly entered text beyond R.integer.alias_max_length. When false,
+    // any length is accepted and it is up to the caller to report InvalidLength.
+    limitToMaxLength: Boolean = false,
 ) {
     // When isVisible is false nothing is composed, so BottomSheetContent leaves composition and
     // its remembered aliasText is dropped; opening the sheet again starts from state.inputText.
@@ -244,7 +296,8 @@
             BottomSheetContent(
                 state = state,
                 onImeActionDone = onImeActionDone,
-                onAliasChanged = onAliasChanged
+                onAliasChanged = onAliasChanged,
+                limitToMaxLength = limitToMaxLength
             )
         }
     }
